The shimmer button always sweeps a faint white band once every 1500 ms. Both values are fixed inside the view, so a screen with a coloured or light button background cannot tint the highlight, and it cannot make the sweep faster or slower to suit its design. Callers should be able to set the highlight colour, alpha included, and the time of one sweep at runtime. A view that is already animating should take up the new values without being re-measured. Views that never set these values must look and move exactly as they do now.

Today `initPointAndAnimator` builds a `ValueAnimator` with a hard-coded `setDuration(1500)`. The update listener creates a new `LinearGradient` on every frame. Its three stops are `Color.parseColor("#00FFFFFF")`, `Color.parseColor("#2AFFFFFF")` and `Color.parseColor("#00FFFFFF")`: a white centre at alpha 0x2A that fades to fully clear white on both sides. There is no setter and no attribute for either value. Every use of the view therefore gets the same white band at the same speed. On a light background the band is almost invisible, and nothing lets a caller change that.

I want two pieces of state on the view, a shimmer colour and a shimmer duration. Their defaults will be exactly today's values: 0x2AFFFFFF, which is the same int that `Color.parseColor("#2AFFFFFF")` returns, and 1500 ms. The animator setup reads the duration field instead of the literal. The listener reads the colour field when it builds each gradient.

For the band's edge stops I take the chosen colour with its alpha bits cleared (`mShimmerColor & 0x00FFFFFF`) rather than a fixed clear white. A gradient from clear white to a tinted centre would pass through pale, washed-out in-between colours. Keeping the same RGB and fading only the alpha gives a clean band. With the default colour the edge works out to 0x00FFFFFF, so the three stops are identical to the current ones. The positions array stays null and the tile mode stays CLAMP. The comment above the gradient needs rewording, because the edge colour is now derived from the shimmer colour rather than being fixed clear white.

The colour setter only has to store the value. The listener builds a fresh gradient on every frame anyway, so the next frame of a running sweep picks up the new colour without anything being restarted. If the animator has been cancelled after a detach, the colour is used once the next measure starts a new animator.

The duration needs more care, because the animator holds its own copy. I considered storing the last width and height and calling `initPointAndAnimator` again. That would mean new fields purely for this purpose, and the path would be rebuilt for no reason. Instead, when `mValueAnimator` exists and `isStarted()`, I cancel it, call `setDuration` with the new value, and `start()` it again. The update listener stays attached and the float range is unchanged, so only the speed differs, and the sweep begins again from the left.

If the animator is not running, I only store the value. The next measure creates a fresh animator that reads the field. I avoid calling `setDuration` on a running animator without a restart, because how it behaves mid-sweep has varied across platform versions.

For edge cases, `ValueAnimator` itself rejects negative durations. A duration of zero would make the band jump instead of sweep. So I reject anything at or below zero with an `IllegalArgumentException` that names the value. I also add simple getters for both values so callers and tests can read them back.

Here is a worked example at width 400 and height 100, where the animated value runs from -200 to 600. Today, at value 0 the gradient runs from (0,0) to (100,25) with stops 0x00FFFFFF, 0x2AFFFFFF, 0x00FFFFFF, and one sweep takes 1500 ms. After calling `setShimmerColor(0x40FFD700)` and `setShimmerDuration(800)`, the same frame uses stops 0x00FFD700, 0x40FFD700, 0x00FFD700 along the same line. The full -200 to 600 range is then covered in 800 ms.

A test should pin down three things. First, a view that never calls the setters reports 0x2AFFFFFF and 1500. Second, after `setShimmerDuration(800)` on a started view, the animator reports a duration of 800 and is running. Third, `setShimmerDuration(0)` throws.

@@ -27,6 +27,11 @@
     private Paint mPaint;
     private ValueAnimator mValueAnimator;
     private LinearGradient mLinearGradient;
+
+    private static final int DEFAULT_SHIMMER_COLOR = 0x2AFFFFFF;
+    private static final long DEFAULT_SHIMMER_DURATION = 1500;
+    private int mShimmerColor = DEFAULT_SHIMMER_COLOR;
+    private long mShimmerDuration = DEFAULT_SHIMMER_DURATION;
 
     public DynamicButtonView(Context context) {
         super(context);
@@ -78,27 +83,61 @@
         float max = -offset*2;
         float[] floats = new float[]{0 + max,width-max};
         mValueAnimator = ValueAnimator.ofFloat(floats);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the sweep restarts every 1500 ms
-        // until it is cancelled.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the sweep restarts every
+        // mShimmerDuration ms (1500 by default) until it is cancelled.
         mValueAnimator.setRepeatCount(-1);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(1500);
+        mValueAnimator.setDuration(mShimmerDuration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                // A new gradient is built on every frame. Its three colors are spaced evenly
-                // because the positions array is null, and CLAMP keeps everything outside the band
-                // at the clear edge color.
+                // A new gradient is built on every frame, so a changed shimmer color shows up on
+                // the next frame. Its three colors are spaced evenly because the positions array
+                // is null; the edges are the shimmer color with zero alpha, and CLAMP keeps
+                // everything outside the band at that clear edge color.
+                int edgeColor = mShimmerColor & 0x00FFFFFF;
                 mLinearGradient = new LinearGradient(animatedValue,ratio*animatedValue,
                         animatedValue+offset,ratio*(animatedValue+offset),new int[]{
-                                Color.parseColor("#00FFFFFF"),Color.parseColor("#2AFFFFFF"),Color.parseColor("#00FFFFFF")},
+                                edgeColor,mShimmerColor,edgeColor},
                         null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 invalidate();
             }
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Sets the color at the middle of the band, alpha included. The band fades to the same color
+     * with zero alpha on both sides. Takes effect from the next animation frame.
+     */
+    public void setShimmerColor(int color){
+        mShimmerColor = color;
+    }
+
+    public int getShimmerColor(){
+        return mShimmerColor;
+    }
+
+    /**
+     * Sets the time of one sweep in milliseconds. A running sweep restarts from the left with the
+     * new duration; otherwise the value is used when the next measure starts the sweep.
+     */
+    public void setShimmerDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mShimmerDuration = duration;
+        if (mValueAnimator != null && mValueAnimator.isStarted()){
+            mValueAnimator.cancel();
+            mValueAnimator.setDuration(duration);
+            mValueAnimator.start();
+        }
+    }
+
+    public long getShimmerDuration(){
+        return mShimmerDuration;
     }
 
     @Override
